Rows in the purchased-collection list are reported as offline whenever the reply leaves out `collection_status`. The status field simply stays at its default of 0, and `isCollOffline` treats anything other than 1 as offline. A row that says nothing about its status therefore looks as though it was taken down, and the user's purchased content is shown as unavailable.

Only an explicit status should mark a collection offline. When the key is absent, the row should read as not offline. Rows that do carry a status must behave exactly as they do now.

`isCollOffline` currently returns `mCollectionStatus != 1` after the MagiRain interception check. `mCollectionStatus` is a plain `int` bound to `collection_status` through `@JSONField`, with no initializer. The existing comment already spells out the consequence: if the key is absent the field stays 0, and the row reports offline. There is no way for the method to tell "the server said offline" apart from "the server said nothing". For a list of things the user has paid for, the second case is treated as the worst outcome.

Take two example rows. `{"collection_id":"a","collection_status":1}` gives `mCollectionStatus` 1, and `isCollOffline` returns false. `{"collection_id":"b"}` gives `mCollectionStatus` 0, and `isCollOffline` returns true. The second row is marked offline only because the key is missing.

To fix this, the entity has to remember that the key never arrived. The simplest approach that fits how fastjson binds this class is to give the field an initial value the server would never send. Fastjson builds the row through its no-argument constructor, so field initializers run, and it then assigns only the keys present in the JSON. An absent `collection_status` leaves the initializer's value in place. I use `Integer.MIN_VALUE` rather than something like -1, because a small negative number is more plausible as a real status code and could collide with one. An explicit JSON null for a primitive `int` is probably skipped by fastjson in the same way, so it would also read as absent. I believe that is the sensible reading, but it should be checked against the fastjson version in use.

I considered changing the field to `Integer` so that null means absent. That changes the public field's type. Any code that compares `mCollectionStatus` with an int would then risk an unboxing NullPointerException, so it is not a compatible change. Adding a setter-based presence flag would mean a new public method on `ListEntity`. `ListEntity` declares no `serialVersionUID`, so a new public method would shift its computed stream identifier and could break any copies already saved with Java serialization. I want to avoid that as well.

The sentinel approach avoids both problems. The two new values are `private static final` int constants, `COLLECTION_STATUS_ONLINE` and `COLLECTION_STATUS_ABSENT`. A field initializer does not enter the default serial version computation, and neither do private static fields. The serialized shape of `ListEntity` therefore stays the same. Java deserialization restores field values from the stream without running initializers, so a row cached earlier with 0 still comes back as 0 and is still reported offline. That matches what it reported before; only freshly parsed replies benefit.

In the method, I first check for the absent marker and return false. Otherwise I keep the comparison against 1, now written through the constant. For the same examples after the change: the row with status 1 returns false as before. The row without the key holds `Integer.MIN_VALUE` and returns false. A row with an explicit 0 or 2 still returns true, exactly as today.

One difference is visible to anything that reads `mCollectionStatus` directly. For a reply without the key, the field now holds `Integer.MIN_VALUE` instead of 0. Code that only compares it to 1 behaves the same. Code that checks for 0 specifically would no longer see a missing key as 0, which is the point. I document the sentinel on the field so that readers of the raw value know what it means. The page-level status check elsewhere reads `mStatus.mCode` and is untouched.

The MagiRain interception stays exactly where it is, with the same class descriptor, method name and signature strings. An intercepted call still returns the interceptor's value before any of the new logic runs. The method keeps its name and return type.

Several comments need updating. The comment inside `isCollOffline` currently says a missing `collection_status` reports offline, which will no longer be true, so I rewrite it. I add a short Javadoc on the method stating the contract. I document the two constants and the field. I also extend the header comment, whose description of `isCollOffline` would otherwise say nothing about the absent case. It remains the single helper, so that phrase stays accurate.

A test should parse four rows with `JSON.parseObject` into `PurchaseCollectionEntity`: status 1, status 0, status 2, and no status key. It should assert that `isCollOffline` returns false, true, true and false respectively, with MagiRain not intercepting. A fifth case with `"collection_status":null` should pin down whatever fastjson does there, so that a library upgrade cannot silently turn those rows back to offline. A round trip through `JSON.toJSONString` and back should keep the no-key row not offline, because the sentinel is written out and read back as the same value.

@@ -3,7 +3,7 @@
  * key to a field. Its shape mirrors the play-history reply: a status, a data block with total, rn,
  * pn and a row list. Each row carries only collection fields plus an optional reading_audio item.
  * The single helper, isCollOffline, defers to MagiRain.interceptMethod and returns that call's
- * value when it returns true.
+ * value when it returns true. A row whose reply omits collection_status is not reported offline.
  */
 package calranex.business.usercenter.mylisten.data.model;
 
@@ -48,6 +48,17 @@
         public List<ListEntity> mList;
 
         public static class ListEntity implements Serializable {
+            /**
+             * collection_status value the server sends for a collection that is still online.
+             */
+            private static final int COLLECTION_STATUS_ONLINE = 1;
+
+            /**
+             * Marks a row whose reply carried no collection_status; fastjson only assigns the
+             * field when the key is present, so this initial value survives an absent key.
+             */
+            private static final int COLLECTION_STATUS_ABSENT = Integer.MIN_VALUE;
+
             @JSONField(name = "collection_id")
             public String mCollectionId;
 
@@ -69,18 +80,30 @@
             @JSONField(name = "sub_counter")
             public int subscribeCount;
 
+            /**
+             * Status of the collection as sent by the server, or Integer.MIN_VALUE when the
+             * reply has no collection_status key.
+             */
             @JSONField(name = "collection_status")
-            public int mCollectionStatus;
+            public int mCollectionStatus = COLLECTION_STATUS_ABSENT;
 
+            /**
+             * Tells whether the collection has been taken offline. Only an explicit
+             * collection_status other than 1 counts; a row without the key is not offline.
+             */
             public boolean isCollOffline(){
                 if (MagiRain.interceptMethod(this, new Object[0],
                         "calranex/business/usercenter/mylisten/data/model/PurchaseCollectionEntity$DataEntity$ListEntity",
                         "isCollOffline", "Z", "")) {
                     return (Boolean) MagiRain.doReturnElseIfBody();
                 }
-                // Any mCollectionStatus other than 1 counts as offline; if collection_status is
-                // absent, the field stays 0 and the row reports offline.
-                return mCollectionStatus != 1 ;
+                // A status of 1 means online and any other value the server sends counts as
+                // offline. A row without collection_status keeps the absent marker and is not
+                // treated as offline, since nothing in the reply says it was taken down.
+                if (mCollectionStatus == COLLECTION_STATUS_ABSENT) {
+                    return false;
+                }
+                return mCollectionStatus != COLLECTION_STATUS_ONLINE;
             }
 
             /**
